The city screen tests leave several paths unchecked. Nothing covers backing out of the search-result dialog. Nothing covers deleting a city that sits after the current one. The deletion test reads only what was stored and never checks that the visible list shrinks. Host recording exists only in the test where every host fails, so the normal search and the fallback that succeeds never check which geocoding hosts were asked.

Extend the tests to cover these paths. A second fallback, or a city saved by mistake, should then fail a test.

The test class drives the city screen through five paths: picking a stored city, a search that adds a city, a search whose hosts both fail, a search with no result followed by one that falls back, and deleting rows. Each path is solid on what it checks, but the checks stop early in a few places, and whole paths the screen offers have no test.

The clearest case is host recording. Only searchFallsBackOnceThenShowsTheError wraps the default ProxySelector to record which hosts the search contacts. That wrapper is an anonymous class written inline in the test body. It remembers the previous selector in down, records the host of every http or https URI, and hands every lookup back to down, so the failing routes stay in force. No other test can use it without copying about twenty lines. So the two tests where a search succeeds never say which hosts were asked.

Those gaps matter. In searchingACityAddsThePickedResult no host is broken, so the first host answers and the fallback should never be contacted. A search that queried both hosts every time would still pass that test today. In aSearchWithoutResultEndsAndTheNextOneFallsBackAgain the second search runs after failHosts("maps.googleapis.com"). Its comment says it "must still reach the fallback", but the test only checks that a dialog with "Sydney, Australia" appears. It never checks that the first host was tried exactly once before the fallback. A retry loop on the first host would go unnoticed there.

I want to move the wrapper into a private helper that installs it and returns the list it fills, and call that helper in all three search tests. I considered keeping the inline class and copying it, but three copies of an anonymous selector would drift apart. The helper also gives me one place to record an ordering rule. The wrapper delegates to whatever selector is current, so it must be installed after TestSupport.failHosts. Installed before, failHosts would probably replace it and the recording would silently stop. The fallback test already follows that order. In the second search test the call goes straight after failHosts("maps.googleapis.com"), and in the normal search test before search("New York"), where no failHosts call exists.

With the helper in place, the normal search asserts that the recorded list equals just "maps.googleapis.com" once the choice dialog exists. The list is read only after the dialog appears, so the request that produced the answer has certainly been recorded. The second search in the empty-result test asserts "maps.googleapis.com" followed by "geocoder.example", the same order and count the fallback test asserts for the failing case. I leave the first, empty search in that test unrecorded. Whether an empty answer triggers the fallback is not something the present lines pin down, and I don't want to guess it.

The second gap is dismissing the choice dialog. The present tests always call clickOnItem(0). A user who backs out with the back button cancels the dialog instead, and nothing checks what the screen does then. The right outcome is that nothing is stored, the screen stays open, and a later search on the same screen still works. The empty-result test checks that nothing blocks a later search, but only after an error toast, not after a cancelled dialog.

The new test stores Paris and London, searches "New York", waits for the dialog and checks its first item as the normal test does. It then calls cancel() on the dialog. It asserts that the dialog is no longer showing, storedNames() is still Paris and London, and the activity is not finishing. Then it types "Sydney" into the same search field, presses the add icon, and waits for a different AlertDialog than the cancelled one. It compares against the first dialog rather than null because ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog until a new one is shown. Waiting for non-null would pass immediately and read stale items.

Picking from that second dialog should store Sydney as id 2 after Paris and London, make it current, and set RESULT_CODE_ADD_NEW_CITY. Those are the same expectations as the existing add test, so a cancelled first attempt must not change the ids or the result of the retry. I avoid asserting a result code right after the cancel. The lines here do not tell me what code, if any, the screen sets before anything is picked.

The third gap is in deletingCitiesKeepsTheSelectionValid. After each deleteRow it checks storedNames(), the current id and the result code, all of which come from the manager or the activity result. It never checks that the ListView itself lost a row. A screen that deleted from storage but kept showing a stale adapter would pass. The next deleteRow would probably still find a child at the requested position, because populateItems rebuilds views from whatever the adapter holds. I add list.getAdapter().getCount() checks after each deletion: 3 after removing London from four cities, and 2 after removing Berlin. The rows the user sees then match what was stored.

The fourth gap is the third position a deleted city can hold relative to the current one. The existing test covers a city before the current one, where the ids after it shift and CHANGE_CURRENT_ID_ONLY follows. It also covers the current city itself, where the selection falls back to id 0 with REFRESH_CURRENT. A city after the current one is not covered. Take Paris, London and Tokyo with current id 1, and delete row 2. Under the class comment's rule that ids follow list position, only cities after the deleted one move down, and none remain after Tokyo. So the stored names become Paris and London, the adapter holds 2 rows, the current id stays 1, and getCityDateById(1) is still London.

A screen that shifted the current id whenever anything was deleted would end at 0, on Paris, and this test catches it. I also assert that the activity is not finishing, since the existing test deletes twice on one screen and expects it to stay open. I leave the result code out, because nothing in the current lines says which code an unaffected selection should produce.

The class comment at the top says what every test does and how ids are expected. I extend it with a sentence on the search tests checking which hosts were asked, and on the cancelled choice storing nothing. Nothing outside this class changes. No production code is touched, no imports are needed beyond those already present, and no existing assertion is dropped or loosened. The fallback test keeps its exact list comparison, its null-dialog check and its check that the last dialog has closed. Only the way its recorder is built moves into the helper.

@@ -5,7 +5,9 @@
  * assertions check what the activity actually stored as well as the result code it hands back to
  * the screen that started it. The expected ids follow list position: cities stored as Paris,
  * London, Tokyo are expected at 0, 1 and 2, and after a deletion the later ids are expected one
- * lower.
+ * lower. The search tests also record which geocoding hosts were asked, so a fallback that runs
+ * when it should not, or runs more than once, fails a test; a choice dialog that is backed out of
+ * must store nothing.
  */
 package mobi.rennovik.weather.otherActivitys;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Wraps the current default ProxySelector so that the host of every http or https request is
+     * recorded in order (not the sockets to the broken proxy). The wrapper hands every lookup to
+     * the previous selector, so the failing routes of TestSupport.failHosts stay in force; it must
+     * therefore be installed after failHosts.
+     */
+    private List<String> recordGeocoderHosts() {
+        ProxySelector down = ProxySelector.getDefault();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (uri.getScheme().startsWith("http")) {
+                    asked.add(uri.getHost());
+                }
+                return down.select(uri);
+            }
+
+            // Connection failures are left to the search code to handle; nothing is recorded here.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return asked;
+    }
+
+    /**
      * Builds a new, fully resumed city screen, types the query and presses the add icon to start
      * the search. The answer arrives later, so callers wait for the choice dialog or the error
      * toast.
@@ -130,10 +158,13 @@
     @Test
     public void searchingACityAddsThePickedResult() throws Exception {
         storeCities("Paris", "London");
+        List<String> asked = recordGeocoderHosts();
         CityManageActivity activity = search("New York");
         // The search answers asynchronously, so the test polls until the choice dialog exists
         // before reading it.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // No host is broken, so the first host answers and the fallback is never asked.
+        assertEquals(Arrays.asList("maps.googleapis.com"), asked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Each result is listed as name and country; the first entry is the one picked below.
         assertEquals("New York, United States", shadowOf(dialog).getItems()[0].toString());
@@ -153,29 +184,45 @@
     }
 
     @Test
+    public void cancellingTheChoiceStoresNothingAndAllowsANewSearch() throws Exception {
+        storeCities("Paris", "London");
+        CityManageActivity activity = search("New York");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New York, United States", shadowOf(first).getItems()[0].toString());
+
+        // Backing out of the choice dialog picks nothing: the list stays as it was and the screen
+        // stays open for another try.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("Paris", "London"), storedNames());
+        assertFalse(activity.isFinishing());
+
+        // A second search on the same screen opens a new choice dialog. The cancelled one stays
+        // the latest until then, so the wait compares against it rather than against null.
+        ((EditText) activity.findViewById(R.id.et_search_city)).setText("Sydney");
+        activity.findViewById(R.id.img_add_city).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sydney, Australia", shadowOf(second).getItems()[0].toString());
+
+        // Picking from it stores the city as usual, at id 2 after Paris and London.
+        shadowOf(second).clickOnItem(0);
+        assertEquals(Arrays.asList("Paris", "London", "Sydney"), storedNames());
+        assertEquals(2, manager.getCurrentCityId());
+        assertEquals(Constants.RESULT_CODE_ADD_NEW_CITY, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchFallsBackOnceThenShowsTheError() throws Exception {
         storeCities("Paris");
         // Both geocoding hosts fail, so the search has nowhere left to fall back to.
         TestSupport.failHosts("maps.googleapis.com", "geocoder.example");
-        // Records the geocoder requests (not the sockets to the broken proxy).
-        ProxySelector down = ProxySelector.getDefault();
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // The wrapper only records hosts and hands every lookup to the previous selector, so the
-        // failing routes stay in force.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getScheme().startsWith("http")) {
-                    asked.add(uri.getHost());
-                }
-                return down.select(uri);
-            }
-
-            // Connection failures are left to the search code to handle; nothing is recorded here.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // Records the geocoder requests; installed after failHosts so the failing routes stay in
+        // force underneath.
+        List<String> asked = recordGeocoderHosts();
         CityManageActivity activity = search("Tokyo");
         String error = activity.getString(R.string.search_error);
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -204,10 +251,13 @@
         // Only the first host fails now. The second search, on the same screen, must still reach
         // the fallback, so the earlier empty search left nothing behind that blocks it.
         TestSupport.failHosts("maps.googleapis.com");
+        List<String> asked = recordGeocoderHosts();
         ((EditText) activity.findViewById(R.id.et_search_city)).setText("Sydney");
         activity.findViewById(R.id.img_add_city).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first host was tried once, then the fallback once, with no retry in between.
+        assertEquals(Arrays.asList("maps.googleapis.com", "geocoder.example"), asked);
         // The fallback's answer is listed as name and country, just as in the normal search.
         assertEquals("Sydney, Australia", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
@@ -241,6 +291,8 @@
         // from id 3 to id 2. Only the id changes, hence CHANGE_CURRENT_ID_ONLY.
         deleteRow(list, 1);
         assertEquals(Arrays.asList("Paris", "Tokyo", "Berlin"), storedNames());
+        // The list shows what was stored, not a stale row for London.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, manager.getCurrentCityId());
         assertEquals(Constants.RESULT_CODE_CHANGE_CURRENT_ID_ONLY, shadowOf(activity).getResultCode());
 
@@ -248,7 +300,28 @@
         // the main screen must refresh.
         deleteRow(list, 2);
         assertEquals(Arrays.asList("Paris", "Tokyo"), storedNames());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, manager.getCurrentCityId());
         assertEquals(Constants.RESULT_CODE_REFRESH_CURRENT, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletingACityAfterTheCurrentOneKeepsItsId() {
+        storeCities("Paris", "London", "Tokyo");
+        // London, the middle city, is current; Tokyo comes after it.
+        manager.setCurrentCityId(1);
+        CityManageActivity activity = Robolectric.buildActivity(CityManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_city_list);
+        activity.findViewById(R.id.img_edit_city).performClick();
+
+        // Only the ids after the deleted city move down, and none follow Tokyo, so London keeps
+        // id 1 and stays current.
+        deleteRow(list, 2);
+        assertEquals(Arrays.asList("Paris", "London"), storedNames());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, manager.getCurrentCityId());
+        assertEquals("London", manager.getCityDateById(1).getCityName());
+        // The screen stays open in edit mode, so more rows can still be deleted.
+        assertFalse(activity.isFinishing());
+    }
 }
